The info screen test is one long method that checks the help button, feedback mail, web page buttons, last order type and store rating all at once. When an early check fails, every later check is skipped, and the name says little about what broke. Several paths are barely covered. The help button's forwarding is tried with one section only. Recommending with a mail app present is never checked. The rating intent's action is not looked at. Only the imprint page is checked on the web page screen. I want focused cases that cover these paths.

Today the info screen is exercised by a single method, infoLinksOpenHelpPagesMailsLastOrderAndRating. It opens the info screen once with R.id.help_payment and then taps six buttons in a row, asserting after each tap. JUnit stops a method at its first failing assertion. If the forwarded help section is wrong, nothing below it is tested: not the feedback chooser, the two web links, the last order types or the rating. The report also names a method that covers everything, so it gives no hint which button broke. Splitting it into one method per button is the rewrite I have in mind. Every existing assertion moves over, so no check is lost.

The help button check has a weakness of its own. It opens the info screen with R.id.help_payment and expects R.id.help_payment back on the HelpActivity intent. The comment says the button forwards the same section id that opened the info screen. A single value cannot tell forwarding apart from an id the screen happens to use anyway. I want a loop over R.id.help_payment and R.id.help_third_plate, opening a fresh info screen for each and expecting each id back. With help_third_plate the current lines never run at all. Under the new lines the expected value is R.id.help_third_plate, and a hard-coded help_payment would fail.

I thought about adding -1 to that loop, since the no-mail test already opens the info screen with -1, "matches no help section". But the assertion reads the extra with a default of -1, so a missing extra and a forwarded -1 look the same. I also don't know whether the screen forwards an id that matches nothing or drops it. I leave -1 out rather than pin behaviour I cannot ground.

The feedback check becomes its own method. It opens the info screen, taps feedbackBtn and keeps both existing assertions. The started intent must have ACTION_CHOOSER, and the wrapped EXTRA_INTENT must list the ms_feedback_email_address string as its first EXTRA_EMAIL entry.

Recommending today is only tested on the failure path. The no-mail test turns on activity checking and expects the ms_no_mailclients toast after tapping recommandBtn. That toast tells me the button does start a mail intent. Nothing checks what happens when a mail app is there. Feedback wraps its mail intent in a chooser, and recommending probably does the same. So the new happy-path case, with activity checking left off, expects an ACTION_CHOOSER intent that carries an EXTRA_INTENT. I don't assert a recipient, because nothing here says who a recommendation is sent to.

The imprint and terms buttons move together into one method. Both open ImpressumAgbReserveActivity, and the two assertions compare EXTRA_URL with IMPRESSUM_URL and AGB_URL. That pair reads naturally side by side, so I don't split it further.

The last order case keeps its order: setDataSent(true) then a tap expecting TYPE_LAST_ORDER, then setDataSent(false) then a tap expecting TYPE_LAST_ORDER_FAIL. DataManager.getInstance() is probably a process-wide singleton that survives between Robolectric tests in the same run. Ending on false, as the current lines already do, leaves it in the plain state for whatever runs next. Now that this sits in its own method, the order of test methods matters more, so keeping that reset at the end is deliberate.

For the rating, the current assertion only compares getDataString with "market://details?id=de.welsaza.gutschild". An intent with that data but a different action would not open the store page, so I also expect Intent.ACTION_VIEW. I keep the started intent in a local so both assertions read the same object. Calling getNextStartedActivity twice would consume two entries.

On the help screen, the setup that builds HelpActivity with an extra and idles the main looper for two seconds becomes a helper, openHelp. The comment about the posted scroll moves with it, since it explains why the helper idles. helpScrollsTheGivenSectionToTheTop then reads openHelp(R.id.help_third_plate) and keeps all its checks, including the positive-scroll assertion and the extra-less screen staying at 0. I leave the extra-less part as it is, because it builds without any intent.

A second scroll case uses R.id.help_payment. It expects the scroll to equal Math.min(section.getTop(), bottom), where bottom is the content height minus the viewport height, as the existing comment explains. With that comment's own figures, content of 3000 and a viewport of 1000, a section at 2500 gives 2000. A section at, say, 400 would give 400, because min picks the section's own top. I don't know where help_payment sits in the layout; it may well be first, at top 0. So this case deliberately skips the assertTrue on a positive scroll and pins only the min relation.

The web page test gets the same treatment. Its intent building goes into openPage(url, title), which puts EXTRA_URL and EXTRA_TITLE and calls setup. The existing test calls openPage with IMPRESSUM_URL and "Impressum" and keeps its checks: the WebView's last loaded URL, the title text, the GONE info button, and the CLEAR_TOP flag on the home intent.

A new case opens the page with AGB_URL and the title "AGB". It expects that URL to be the last loaded one, that title in R.id.title, and the info button gone. Today nothing stops the screen from loading IMPRESSUM_URL whatever it is given, because the only page test uses that link. With the new case, a screen that ignored EXTRA_URL would show IMPRESSUM_URL where AGB_URL is expected and fail. I skip the home check here, since it is the same button as on the imprint page and already covered.

Everything new uses only what the file already calls: Robolectric.buildActivity, shadowOf, Flow.tap and Flow.nextIntent, getNextStartedActivity, Intent constants, and the WebView shadow's getLastLoadedUrl. Intent.hasExtra and Intent.ACTION_VIEW are plain platform API. No new import is needed; Duration and the looper call are already there. The no-mail test stays exactly as it is; it opens its own info screen with -1 and turns on activity checking for its own application.

@@ -41,13 +41,37 @@
 		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 	}
 
+	private static HelpActivity openHelp(int helpId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
+		intent.putExtra(HelpActivity.EXTRA_HELP_ITEM_ID, helpId);
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+		// The scroll is posted, so the looper is run two seconds ahead before anything is
+		// measured.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return help;
+	}
+
+	private static ImpressumAgbReserveActivity openPage(String url, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImpressumAgbReserveActivity.class);
+		intent.putExtra(ImpressumAgbReserveActivity.EXTRA_URL, url);
+		intent.putExtra(ImpressumAgbReserveActivity.EXTRA_TITLE, title);
+		return Robolectric.buildActivity(ImpressumAgbReserveActivity.class, intent).setup().get();
+	}
+
 	@Test
-	public void infoLinksOpenHelpPagesMailsLastOrderAndRating() {
+	public void helpButtonForwardsTheSectionThatOpenedTheInfoScreen() {
+		// The help button forwards the same section id that opened the info screen, whichever
+		// section it is.
+		for (int helpId : new int[] { R.id.help_payment, R.id.help_third_plate }) {
+			InfoActivity info = openInfo(helpId);
+			Flow.tap(info, R.id.helpBtn);
+			assertEquals(helpId, Flow.nextIntent(info, HelpActivity.class).getIntExtra(HelpActivity.EXTRA_HELP_ITEM_ID, -1));
+		}
+	}
+
+	@Test
+	public void feedbackOpensAMailChooserToTheFeedbackAddress() {
 		InfoActivity info = openInfo(R.id.help_payment);
-		Flow.tap(info, R.id.helpBtn);
-		// The help button forwards the same section id that opened the info screen.
-		assertEquals(R.id.help_payment, Flow.nextIntent(info, HelpActivity.class).getIntExtra(HelpActivity.EXTRA_HELP_ITEM_ID, -1));
-
 		Flow.tap(info, R.id.feedbackBtn);
 		Intent chooser = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -55,15 +79,34 @@
 		// the app's resources.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(info.getString(R.string.ms_feedback_email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
 
+	@Test
+	public void recommendOpensAMailChooserWhenAMailAppExists() {
+		InfoActivity info = openInfo(R.id.help_payment);
+		Flow.tap(info, R.id.recommandBtn);
+		// Like feedback, recommending wraps its mail intent in a chooser.
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue(chooser.hasExtra(Intent.EXTRA_INTENT));
+	}
+
+	@Test
+	public void impressumAndAgbOpenTheWebPageWithTheirLinks() {
+		InfoActivity info = openInfo(R.id.help_payment);
 		Flow.tap(info, R.id.impressumBtn);
 		assertEquals(ImpressumAgbReserveActivity.IMPRESSUM_URL,
 				Flow.nextIntent(info, ImpressumAgbReserveActivity.class).getStringExtra(ImpressumAgbReserveActivity.EXTRA_URL));
 		Flow.tap(info, R.id.agbBtn);
 		assertEquals(ImpressumAgbReserveActivity.AGB_URL,
 				Flow.nextIntent(info, ImpressumAgbReserveActivity.class).getStringExtra(ImpressumAgbReserveActivity.EXTRA_URL));
+	}
 
-		// The data-sent flag alone decides which last-order type is passed.
+	@Test
+	public void historyTypeFollowsTheDataSentFlag() {
+		InfoActivity info = openInfo(R.id.help_payment);
+		// The data-sent flag alone decides which last-order type is passed. It ends on false so
+		// the shared offer data is left in its plain state.
 		DataManager.getInstance().getOfferData().setDataSent(true);
 		Flow.tap(info, R.id.historyBtn);
 		assertEquals(LastOrderActivity.TYPE_LAST_ORDER,
@@ -72,9 +115,15 @@
 		Flow.tap(info, R.id.historyBtn);
 		assertEquals(LastOrderActivity.TYPE_LAST_ORDER_FAIL,
 				Flow.nextIntent(info, LastOrderActivity.class).getStringExtra(LastOrderActivity.EXTRA_LASTORDER_TYPE));
+	}
 
+	@Test
+	public void ratingOpensTheStorePageOfTheApp() {
+		InfoActivity info = openInfo(R.id.help_payment);
 		Flow.tap(info, R.id.recensionBtn);
-		assertEquals("market://details?id=de.welsaza.gutschild", shadowOf(info).getNextStartedActivity().getDataString());
+		Intent rating = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rating.getAction());
+		assertEquals("market://details?id=de.welsaza.gutschild", rating.getDataString());
 	}
 
 	@Test
@@ -93,12 +142,7 @@
 
 	@Test
 	public void helpScrollsTheGivenSectionToTheTop() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
-		intent.putExtra(HelpActivity.EXTRA_HELP_ITEM_ID, R.id.help_third_plate);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-		// The scroll is posted, so the looper is run two seconds ahead before anything is
-		// measured.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		HelpActivity help = openHelp(R.id.help_third_plate);
 		View section = help.findViewById(R.id.help_third_plate);
 		ScrollView scroller = (ScrollView) help.findViewById(R.id.helpScrollView);
 		// The largest possible scroll is the content height minus the viewport height; with
@@ -114,11 +158,19 @@
 	}
 
 	@Test
+	public void helpScrollsAnotherSectionToItsOwnTop() {
+		// The payment section may sit near the top, so only the position is pinned, not that the
+		// screen moved at all.
+		HelpActivity help = openHelp(R.id.help_payment);
+		View section = help.findViewById(R.id.help_payment);
+		ScrollView scroller = (ScrollView) help.findViewById(R.id.helpScrollView);
+		int bottom = scroller.getChildAt(0).getHeight() - scroller.getHeight();
+		assertEquals(Math.min(section.getTop(), bottom), scroller.getScrollY());
+	}
+
+	@Test
 	public void webPageLoadsItsLinkUnderItsTitleAndHomeReturns() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImpressumAgbReserveActivity.class);
-		intent.putExtra(ImpressumAgbReserveActivity.EXTRA_URL, ImpressumAgbReserveActivity.IMPRESSUM_URL);
-		intent.putExtra(ImpressumAgbReserveActivity.EXTRA_TITLE, "Impressum");
-		ImpressumAgbReserveActivity page = Robolectric.buildActivity(ImpressumAgbReserveActivity.class, intent).setup().get();
+		ImpressumAgbReserveActivity page = openPage(ImpressumAgbReserveActivity.IMPRESSUM_URL, "Impressum");
 		assertEquals(ImpressumAgbReserveActivity.IMPRESSUM_URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("Impressum", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.infoButton).getVisibility());
@@ -126,4 +178,13 @@
 		// Home is opened with CLEAR_TOP, so the screens above it in the task are dropped.
 		assertTrue((Flow.nextIntent(page, HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void webPageLoadsTheAgbLinkUnderItsOwnTitle() {
+		// The page follows the link it is given, not always the imprint.
+		ImpressumAgbReserveActivity page = openPage(ImpressumAgbReserveActivity.AGB_URL, "AGB");
+		assertEquals(ImpressumAgbReserveActivity.AGB_URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("AGB", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.infoButton).getVisibility());
+	}
 }
